The mine-tab avatar test covers only the happy path, where the picture picker returns a picture and the upload succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the portrait untouched, both in the backend's user record and in the app's saved user model. Cancelling once should also not stop the user from opening the picker again and uploading a picture. Both cases should be covered, and the avatar flow should not be copied a third time to do it.

Today `avatarChangeIsUploadedAndSaved` does everything inline. It signs in, taps `iv_user_head` and runs the looper with `idle()`. It then reads the next start-for-result and asserts it is not null. After that it writes a 40×40 PNG to the cache directory, answers the picker with `RESULT_OK` and a one-item `PictureSelector.putIntentResult` list, and waits until the backend portrait is non-empty and matches the saved user model's portrait. The only other test checks the text fields. So the picker is exercised in exactly one way: the user picks, and the upload happens.

The missing case is the most common thing a user does with a picker, which is to back out of it. The activity's `onActivityResult` receives `RESULT_CANCELED`, normally with no data. Nothing in the tests pins down that this path leaves the portrait alone. Nothing pins down either that the tap can be repeated afterwards, with a second start-for-result and an upload that still goes through. A handler that assumed the data intent was present, or that cleared the portrait on any result, would pass today's tests.

The new cases need the same three steps the existing test performs. One opens the picker and gets its request, one answers it with a real picture, and one waits for the saved portrait. Writing those steps out again in two more tests would give four copies of the tap/idle/assert sequence and two copies of the PNG writing. So I pull them into private helpers. `openPicker` does the tap, the `idle()`, the lookup and the `assertNotNull`, and returns the request. `answerWithPicture` writes the PNG and sends the `RESULT_OK` result through the picker's own intent. `waitForSavedPortrait` holds the non-empty-and-equal wait and the check that the URL starts with the file-store prefix. The existing comments move into the helpers' doc comments, because they still describe the same code. The original test shrinks to three calls, and every check it made is still made, in the same order. The backend lookup still happens after the result is delivered.

I keep `text` as a static helper that needs no instance state. `openPicker` and `waitForSavedPortrait` call `idle()` and `waitFor` from the base class, which are probably instance methods, so those two helpers are instance methods that declare `throws Exception` like the tests do. `answerWithPicture` only touches the activity and static picker APIs, so it can be static.

The cancel test reads both portraits before anything happens. The backend value comes from `backend.find("users", "phone", "13800000001")` as a string. The saved value comes from `getUserModel().getPortrait()`. The test then opens the picker, answers with `RESULT_CANCELED` and a null data intent, and runs `idle()`. There is no upload to wait for, and a `waitFor` on "unchanged" would succeed immediately, so it would prove nothing. Running the looper lets whatever the activity does with the result finish on the main thread, and then both values are compared with `assertEquals`. I record the "before" values instead of asserting empty strings. The existing comment implies the portrait starts empty, but the test should not depend on the seed data. `assertEquals` also tolerates a null model portrait if the app stores one.

The `JsonObject` returned by `backend.find` is probably the live record in the store, since the existing wait polls it for a change. That is why the cancel test snapshots the portrait as a `String` up front and does not keep the object to compare later. Comparing the object against itself would always pass.

The retry test cancels first and then calls `openPicker` a second time. That second call only succeeds if the tap really started a new activity for result. `getNextStartedActivityForResult` consumes entries, and the first one was already taken, so the test does not just see the earlier request again. It then answers with a picture and reuses `waitForSavedPortrait`. That gives the same guarantee as the main test: the portrait ends up non-empty, equal in both places, and pointing at the backend's file store.

As an example, take a backend portrait of "" before the tap. Under the current tests a cancelled pick is never delivered, so any outcome goes unnoticed. Under the new cancel test, if the handler wrongly kept a local path, the backend read after `idle()` would still be "" but the model value would become a file path, and the second `assertEquals` would fail. In the retry test, a successful upload ends with a backend portrait starting with the file-store prefix and the same string in the user model. If the second tap started nothing, `openPicker` would fail with "picture picker not opened".

One edge case is a cancel that arrives with non-null data. I deliberately send null, because that is what a picker usually returns on cancel, and it is the case most likely to trip a handler that reads the selection unconditionally. Another is the PNG's name. Both picture-answering tests write `avatar.png` into the cache directory, but each test runs in a fresh Robolectric application, so the files do not collide.

The file's header comment lists what each test does, and the class doc states what the tab does. Both have to mention the cancelled pick, or they become incomplete. No names change that anything else could rely on: the two existing test methods keep their names, and the new helpers are private.

@@ -3,7 +3,9 @@
  * backend's store. The first test waits for the PC address and service phone to match the store's
  * config, then checks the user fields. The second test taps the avatar and answers the picture
  * picker with a generated PNG. It then waits until the uploaded portrait URL appears in both the
- * backend user record and the app's saved user model.
+ * backend user record and the app's saved user model. The third test cancels the picker and checks
+ * that neither portrait changes. The fourth cancels once and then picks a picture, so a cancelled
+ * pick does not stop a later upload.
  */
 package com.bririzo.longseemed;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The Mine tab shows the user and the PC address; a new avatar is uploaded and saved. */
+/**
+ * The Mine tab shows the user and the PC address; a new avatar is uploaded and saved, and a
+ * cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppRun {
 
@@ -41,6 +46,46 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar and returns the picker request it started. Pending main-looper work is run
+     * first so that the tap's start-for-result is recorded before it is read.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity main) throws Exception {
+        main.findViewById(R.id.iv_user_head).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picture picker not opened", picker);
+        return picker;
+    }
+
+    /**
+     * Answers the picker with a real 40×40 PNG written to the cache directory, so the upload has a
+     * readable file to send. The result is answered with the picker's own intent, so the request
+     * code matches what the activity waits for in onActivityResult.
+     */
+    private static void answerWithPicture(Activity main, ShadowActivity.IntentForResult picker) throws Exception {
+        File picture = new File(main.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Waits until the uploaded portrait is in both the backend user record and the saved user
+     * model. The non-empty check keeps two empty portraits from counting as a match before the
+     * upload finishes. The portrait must then point at the backend's file store, which proves it
+     * came from the upload and not from the local path.
+     */
+    private void waitForSavedPortrait(JsonObject user) throws Exception {
+        waitFor("portrait saved", () -> !user.get("portrait").getAsString().isEmpty()
+                && user.get("portrait").getAsString().equals(AppContext.getAppInstance().getAppPref().getUserModel().getPortrait()));
+        assertTrue(user.get("portrait").getAsString().startsWith("http://app.example/files/"));
     }
 
     @Test
@@ -61,33 +106,37 @@
     @Test
     public void avatarChangeIsUploadedAndSaved() throws Exception {
         Activity main = loginToMain("13800000001");
-        main.findViewById(R.id.iv_user_head).performClick();
-        // Run pending main-looper work so that the tap's start-for-result is recorded before it is
-        // read.
+        answerWithPicture(main, openPicker(main));
+        waitForSavedPortrait(backend.find("users", "phone", "13800000001"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesPortraitUnchanged() throws Exception {
+        Activity main = loginToMain("13800000001");
+        JsonObject user = backend.find("users", "phone", "13800000001");
+        // Both portraits are read as strings up front, because the backend record may change under
+        // the same object.
+        String backendBefore = user.get("portrait").getAsString();
+        String savedBefore = AppContext.getAppInstance().getAppPref().getUserModel().getPortrait();
+
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is no upload to wait for; running the looper lets any
+        // handling of the cancelled result finish before the portraits are compared.
         idle();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("picture picker not opened", picker);
 
-        // A real 40×40 PNG is written to the cache directory, so the upload has a readable file to
-        // send.
-        File picture = new File(main.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        // The result is answered with the picker's own intent, so the request code matches what
-        // the activity waits for in onActivityResult.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertEquals(backendBefore, user.get("portrait").getAsString());
+        assertEquals(savedBefore, AppContext.getAppInstance().getAppPref().getUserModel().getPortrait());
+    }
 
-        JsonObject user = backend.find("users", "phone", "13800000001");
-        // The non-empty check keeps two empty portraits from counting as a match before the upload
-        // finishes.
-        waitFor("portrait saved", () -> !user.get("portrait").getAsString().isEmpty()
-                && user.get("portrait").getAsString().equals(AppContext.getAppInstance().getAppPref().getUserModel().getPortrait()));
-        // The saved portrait must point at the backend's file store, which proves it came from the
-        // upload and not from the local path.
-        assertTrue(user.get("portrait").getAsString().startsWith("http://app.example/files/"));
+    @Test
+    public void avatarCanBeChangedAfterCancelledPick() throws Exception {
+        Activity main = loginToMain("13800000001");
+        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The second tap must start a new picker request, and its picture must still be uploaded.
+        answerWithPicture(main, openPicker(main));
+        waitForSavedPortrait(backend.find("users", "phone", "13800000001"));
     }
 }
